The toolbar helper decides which of the two right-hand icons stands for help and which for share, but it keeps that decision to itself. With only one button on, rightTitle may show either icon; with both on, it is always share. A screen handling a tap on rightTitle therefore has to repeat the same rules, and the tap can drift away from the icon on display.

Let callers ask the helper which action each of the two icons currently stands for, with a clear answer when it stands for none. What the toolbar shows today must stay the same.

The map of click types says which actions are available, but not where they end up. The placement happens inside setRightClickViewState. When the map size equals RIGHT_CLICK_TYPE_AMOUNT, rightImag is hidden and rightTitle takes whichever icon belongs to the one entry. When the map is larger, rightImag gets the help icon and rightTitle the share icon. The outcome is written straight into the image views and nothing comes back to the caller.

That makes rightTitle ambiguous for anyone handling a tap. The existing parameter description adds to it, since it labels rightImag simply as help and rightTitle simply as share, which is wrong for a page that only offers help. WebViewFragment keeps a nullable map of these click types in mRightClickMap, so it has the input at hand, but the map alone does not tell it which view carries which entry. Its tap handling probably has to work that out from the map again; I still have to check how it does so.

I want the helper to answer the question for each view from the same map. Two small lookups do that, getRightImagClickType and getRightTitleClickType, each returning a RightClickType or null. The other route would be to have setRightClickViewState return or remember the placement. Remembering is a poor fit, because the helper is a singleton that keeps no other state, and two open pages would overwrite each other's answer. Tagging the views would hide the information in an untyped place. Lookups on the map stay correct for whichever page asks.

The lookups are only worth having if they cannot disagree with the icons, so setRightClickViewState should draw from them instead of keeping its own copy of the rule. A private setRightClickIcon turns a type into the matching mipmap resource, and both branches go through it. The visibility calls stay where they are, because hiding rightImag and showing rightTitle is about the views and not about the action behind them.

Take a map holding only help. Today rightTitle shows icon_webview_help and rightImag is gone, and no call tells the caller that rightTitle now means help. With the new lines the picture is the same, getRightTitleClickType gives HELP and getRightImagClickType gives null. With both share and help in the map, the icons again match today's, and the lookups give SHARE for rightTitle and HELP for rightImag.

Null and empty maps need a defined answer. A null map gives null from both lookups. An empty one does too: it is not larger than the single-button count, and neither key is found in it. On the drawing side an empty map matches neither branch, so the views keep whatever they had before, and I leave that alone. It does mean that an icon from an earlier state could stay on screen while the lookup says null. A caller should treat null as nothing to do, which is the safe reading of a tap with no action behind it.

I also keep the exact comparisons for the single entry. Help is tested first, then share, and each key must hold its own type. A lone entry that matches neither still makes rightTitle visible without touching its image, because setRightClickIcon does nothing for null. Simply returning whatever value sits in the map would be shorter, but it could pick an icon in a case where none is set now. The parameter descriptions should say when each view is used, and the class comment should mention the lookups.

Tests for the lookups need no Android views, only maps: null, empty, help alone, share alone, and both, checking the two answers each time. A second check with mocked image views would tie the drawing to the lookups, mainly that help alone puts the help icon on rightTitle and that both entries put share there. That last pair matters most, since it is where the meaning of rightTitle changes.

@@ -2,7 +2,9 @@
  * Turns the share and help flags of a WebViewBeanShareOrHelp response into toolbar state.
  * isShowShareOrHelpView says whether any button is needed. getRightClickType builds a map from the
  * keys share and help to RightClickType values, and setRightClickViewState reads that map to show
- * one or two YzImageView icons. checkAppIsExits maps the numeric type in a WebViewBeanJudgeApp to
+ * one or two YzImageView icons. getRightImagClickType and getRightTitleClickType read the same map
+ * and say which action each icon stands for. checkAppIsExits maps the numeric type in a
+ * WebViewBeanJudgeApp to
  * an installed-app check and answers 1 or 0. The class is reached through a lazily created
  * singleton and keeps no other state.
  */
@@ -86,10 +88,44 @@
     }
 
     /**
+     * rightImag当前对应的操作，没有则返回null
+     */
+    public RightClickType getRightImagClickType(Map<String, RightClickType> map) {
+        // rightImag is only used when share and help are both on, and then it is help.
+        if (map == null || map.size() <= RIGHT_CLICK_TYPE_AMOUNT)
+            return null;
+        return RightClickType.HELP;
+    }
+
+    /**
+     * rightTitle当前对应的操作，没有则返回null
+     */
+    public RightClickType getRightTitleClickType(Map<String, RightClickType> map) {
+        if (map == null)
+            return null;
+        // With both on, help sits on rightImag, which leaves share for rightTitle.
+        if (map.size() > RIGHT_CLICK_TYPE_AMOUNT)
+            return RightClickType.SHARE;
+        if (map.get(RIGTH_CLICK_TYPE_HELP) == RightClickType.HELP)
+            return RightClickType.HELP;
+        if (map.get(RIGTH_CLICK_TYPE_SHARE) == RightClickType.SHARE)
+            return RightClickType.SHARE;
+        return null;
+    }
+
+    private void setRightClickIcon(YzImageView view, RightClickType type) {
+        if (type == RightClickType.HELP) {
+            view.setImageResource(R.mipmap.icon_webview_help);
+        } else if (type == RightClickType.SHARE) {
+            view.setImageResource(R.mipmap.icon_webview_share);
+        }
+    }
+
+    /**
      * 设置分享或者帮助view显示状态
      *
-     * @param rightImag  帮助
-     * @param rightTitle 分享
+     * @param rightImag  帮助，仅在分享和帮助同时开启时显示
+     * @param rightTitle 分享，只开启一个时显示该操作的图标
      */
     public void setRightClickViewState(Map<String, RightClickType> map, YzImageView rightImag, YzImageView
             rightTitle) {
@@ -102,16 +138,12 @@
         if (map.size() == RIGHT_CLICK_TYPE_AMOUNT) {
             rightImag.setVisibility(View.GONE);
             rightTitle.setVisibility(View.VISIBLE);
-            if (map.get(RIGTH_CLICK_TYPE_HELP) == RightClickType.HELP) {
-                rightTitle.setImageResource(R.mipmap.icon_webview_help);
-            } else if (map.get(RIGTH_CLICK_TYPE_SHARE) == RightClickType.SHARE) {
-                rightTitle.setImageResource(R.mipmap.icon_webview_share);
-            }
+            setRightClickIcon(rightTitle, getRightTitleClickType(map));
         } else if (map.size() > RIGHT_CLICK_TYPE_AMOUNT) {
             // With both entries, help goes on rightImag and share on rightTitle, and both are made
             // visible.
-            rightImag.setImageResource(R.mipmap.icon_webview_help);
-            rightTitle.setImageResource(R.mipmap.icon_webview_share);
+            setRightClickIcon(rightImag, getRightImagClickType(map));
+            setRightClickIcon(rightTitle, getRightTitleClickType(map));
             rightImag.setVisibility(View.VISIBLE);
             rightTitle.setVisibility(View.VISIBLE);
         }
